A game that calls init and then starts a login, auto-login or purchase straight away, as many games do at startup, has those calls sent off while the account and game-settings requests are still in flight. A purchase made then is probably routed through the wrong payment channel, because the channel is chosen from settings that have not arrived yet. If init then fails, the login or purchase goes ahead anyway. Calls made while init is running should wait for it. They should go ahead once it succeeds, or fail through their own listeners if it fails.

Today init starts a two-step chain: initAccount, then getGameSetting once the first step succeeds. Only when both succeed does it call sOnInitListener.onSuccess, and either failure calls onFail. Nothing in the class remembers that this chain is running. autoLogin, login and pay act at once: they hand the request to LoginManager2, a provider SDK or PayRequestController straight away, however far the init chain has got.

This matters most for pay. The pay type is picked from payInstance at the moment pay runs: GOOGLE when it is a WalletPay and ONESTORE otherwise. payInstance starts as OnestoreIAP, and the field comment says WalletPayManager swaps it for WalletPay through reflection when the game configuration contains the wallet. That configuration probably arrives with getGameSetting. So a pay issued before settings return creates an ONESTORE order and hands it to OnestoreIAP, even for a game whose settings select the wallet. Logins have a milder version of the same race: they reach the login server before the account init that prepares them has finished.

A concrete case: the game calls init(activity) and, in the same frame, login(activity, LoginType.VISITOR_LOGIN). Today visitorLogin goes out at once, racing initAccount. With the change, the login is held. When getGameSetting succeeds, the game first receives sOnInitListener.onSuccess, and then visitorLogin is sent. If initAccount instead fails with a status such as "500", the game receives sOnInitListener.onFail. The held login's listener then receives onFail("init fail: 500"), which is the same text the class already logs for that failure. Today that login would have gone to the server regardless.

For pay issued during init, the held call computes its pay type only when it finally runs. If the settings response led to payInstance being swapped, the order is created as GOOGLE and given to WalletPay, where today it would have been ONESTORE through OnestoreIAP. If init fails, the game gets sOnPayListenter.onFail() with no argument. That matches how a failed createOrder is reported now, so the held purchase never creates an order.

One option is to refuse login and pay outright until init has succeeded. That would change behaviour for games that never call init before logging in, or that log in after a failed init. I do not want to break those flows. So I keep a single flag, initRunning, that is true only between the start of init and the moment its chain ends. A call is held only while that flag is set. When init has never run, or has already ended either way, every call behaves exactly as it does today. Another option is to make the game wait by itself for onSuccess. The point of the change is that a game should not need to know this ordering, and the existing header comment only asks that listeners be set first.

Each held call needs two outcomes, run and fail, so a Runnable alone is not enough. I add a small private interface, PendingCall, with run() and cancel(String reason), plus a list of them. deferUntilInit queues a call and returns true while init is running, and returns false otherwise. Each public entry point builds its PendingCall and runs it directly when it is not queued. That way the immediate path and the deferred path execute the very same code. The bodies of login and pay move into private startLogin and startPay methods so the PendingCall can reach them. The public signatures stay as McSdk declares them, and only the parameters gain final.

Listener capture has to keep its current meaning. login and autoLogin already build their OnRequestListener from the static listener at call time, and the login comment promises that a listener set while the login is pending does not receive its result. I build that listener before the call is queued, so a held login still reports to the listener that was current when the game asked. The comment now says this holds even when the login waits for init. pay is different: it reads sOnPayListenter only at failure time, in the onFail of createOrder. The cancel path for pay does the same, so nothing shifts there.

Ordering at the end of init needs care. If I cleared initRunning only after notifying sOnInitListener, the following could happen: a game that retries init from inside onFail sets the flag to true, and then my cleanup sets it back to false while the retry is still running. So takePendingCalls clears the flag and takes a copy of the queue first. The init listener is told next, and the taken calls are run or cancelled last. Calls the game makes from inside onSuccess see the flag already cleared, so they run immediately. They therefore go out before the older held calls, which is harmless. Because the list is copied, a retry that queues new calls while the old ones are being flushed keeps them for its own completion.

The failure path of getGameSetting did not log anything before, and I leave that alone. It does now pass "init fail: " plus the status to held login listeners, so the game sees why the login never happened. The initAccount failure path keeps its LogUtil.e line unchanged, and the held calls get the same message it logs.

There are a few edge cases. A second init while the first is still running leaves the flag set. Whichever chain completes first flushes the queue, and the later one finds it empty. An unsupported login type issued during init is now held as well. It fails with the "login type … is not supported" message after init succeeds, or with the init failure message if init fails. That seems right, since the game hears about init before anything that depended on it. logout and showUserCenter are not held, because they touch only local state or open a screen.

onDestroy now clears the queue before releasing the payment channel. A held call keeps the Activity it was given, and running it after that activity is destroyed would start provider login screens or a purchase on a dead activity. The queued calls are dropped silently, since the game is tearing down. I rewrite the onDestroy comment so it no longer says the payment channel is the only thing released there. The SDK callbacks probably arrive on the main thread, as the activity lifecycle calls do, so I keep the list unsynchronised like the rest of the class's state.

The class header comment gains a sentence describing the waiting behaviour. The init comment now says logins and pays made in the meantime wait and then run or fail. The comment about the payment channel being started right away stays, because payInstance.init(activity) is still called without waiting. The pay comment now says the pay type follows the channel in payInstance when the order is created, which after this change may be later than the pay call. The new code needs ArrayList and List from java.util, which sit next to the existing Locale import.

A test should pin down several things. A login made while initAccount has not yet answered must not reach LoginManager2 until getGameSetting succeeds, and the init listener must hear onSuccess before the login goes out. The same login must receive onFail with "init fail: " and the status when either step fails. A pay held across a settings response that swaps payInstance must create a GOOGLE order. A login made when init was never called must still go out immediately. A login made from inside the init onFail handler of a retried init must be held for the retry rather than run at once.

@@ -4,7 +4,9 @@
  * game settings. Visitor login goes straight to the server, while the other logins first sign in
  * with a provider. pay creates a server order and then hands it to the current payment channel.
  * The set*Listener calls must run before init, login, logout or pay, because those call the stored
- * listeners directly. Activity results go to the payment channel, Google and Facebook.
+ * listeners directly. Logins, auto-logins and pays made while init is running wait for it: they go
+ * ahead when init succeeds and fail through their own listeners when it fails. Activity results go
+ * to the payment channel, Google and Facebook.
  */
 package com.vallaria.overseasdk.entrance.impl;
 
@@ -46,6 +48,8 @@
 import com.vallaria.support.utils.LogUtil;
 import com.vallaria.support.utils.http.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,6 +61,61 @@
      * 当前支付渠道；WalletPayManager在游戏配置含钱包时通过反射把它换成WalletPay
      */
     private IPayment payInstance = OnestoreIAP.getInstance();
+
+    /**
+     * True from the start of init until its account and game-setting requests have both ended.
+     */
+    private boolean initRunning = false;
+
+    /**
+     * Logins, auto-logins and pays that arrived while init was running.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * A call held until init ends: run performs it when init succeeds, cancel reports the failure
+     * to the game when init fails.
+     */
+    private interface PendingCall {
+        void run();
+
+        void cancel(String reason);
+    }
+
+    /**
+     * Queues the call and returns true while init is running; otherwise returns false and the
+     * caller goes on at once, as when init was never started or has already ended.
+     */
+    private boolean deferUntilInit(PendingCall call) {
+        if (!initRunning) {
+            return false;
+        }
+        pendingCalls.add(call);
+        return true;
+    }
+
+    /**
+     * Ends the waiting before any listener is told, so an init started again from a listener keeps
+     * its own queue.
+     */
+    private List<PendingCall> takePendingCalls() {
+        initRunning = false;
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        return calls;
+    }
+
+    private void runPendingCalls(List<PendingCall> calls) {
+        for (PendingCall call : calls) {
+            call.run();
+        }
+    }
+
+    private void cancelPendingCalls(List<PendingCall> calls, String reason) {
+        for (PendingCall call : calls) {
+            call.cancel(reason);
+        }
+    }
 
     @Override
     public void initApplication(Application application) {
@@ -111,19 +170,25 @@
     @Override
     public void init(final Activity activity) {
         // The game settings are fetched only after the account init succeeds, and onSuccess is
-        // sent only when both succeed; a failure at either step calls onFail.
+        // sent only when both succeed; a failure at either step calls onFail. Logins and pays made
+        // until then wait, and run or fail after the init listener has been told.
+        initRunning = true;
         AccountManager.getInstance().initAccount(activity, new OnRequestListener() {
             @Override
             public void onSuccess(Object o) {
                 AccountManager.getInstance().getGameSetting(activity, new OnRequestListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        List<PendingCall> calls = takePendingCalls();
                         ListenerContainer.sOnInitListener.onSuccess();
+                        runPendingCalls(calls);
                     }
 
                     @Override
                     public void onFail(String status) {
+                        List<PendingCall> calls = takePendingCalls();
                         ListenerContainer.sOnInitListener.onFail();
+                        cancelPendingCalls(calls, "init fail: " + status);
                     }
                 });
             }
@@ -131,7 +196,9 @@
             @Override
             public void onFail(String status) {
                 LogUtil.e("init fail: " + status);
+                List<PendingCall> calls = takePendingCalls();
                 ListenerContainer.sOnInitListener.onFail();
+                cancelPendingCalls(calls, "init fail: " + status);
             }
         });
         // The payment channel is started right away, without waiting for the account requests
@@ -140,17 +207,48 @@
     }
 
     @Override
-    public void autoLogin(Activity activity) {
+    public void autoLogin(final Activity activity) {
         // Auto-login results go to the auto-login listener, which is separate from the one login
-        // uses.
-        LoginManager2.getInstance().autoLogin(activity, toLoginResult(ListenerContainer.sOnAutoLoginListener));
-    }
-
-    @Override
-    public void login(Activity activity, int loginType) {
+        // uses. While init is running the call waits for it, as login and pay do.
+        final OnRequestListener listener = toLoginResult(ListenerContainer.sOnAutoLoginListener);
+        PendingCall call = new PendingCall() {
+            @Override
+            public void run() {
+                LoginManager2.getInstance().autoLogin(activity, listener);
+            }
+
+            @Override
+            public void cancel(String reason) {
+                listener.onFail(reason);
+            }
+        };
+        if (!deferUntilInit(call)) {
+            call.run();
+        }
+    }
+
+    @Override
+    public void login(final Activity activity, final int loginType) {
         // The listener is captured now, so a login listener set while this login is pending does
-        // not receive its result.
-        OnRequestListener listener = toLoginResult(ListenerContainer.sOnLoginListener);
+        // not receive its result, even when the login waits for init.
+        final OnRequestListener listener = toLoginResult(ListenerContainer.sOnLoginListener);
+        PendingCall call = new PendingCall() {
+            @Override
+            public void run() {
+                startLogin(activity, loginType, listener);
+            }
+
+            @Override
+            public void cancel(String reason) {
+                listener.onFail(reason);
+            }
+        };
+        if (!deferUntilInit(call)) {
+            call.run();
+        }
+    }
+
+    private void startLogin(Activity activity, int loginType, OnRequestListener listener) {
         switch (loginType) {
             // Visitor login goes straight to the server. The other three types first sign in with
             // the provider, and then OAuthCallback exchanges the provider's token with the server.
@@ -248,8 +346,27 @@
 
     @Override
     public void pay(final Activity activity, final PayParam payParam) {
-        // The pay type follows the channel now in payInstance: GOOGLE for WalletPay, ONESTORE for
-        // any other channel.
+        // A pay made while init is running waits for the game settings, which may switch the
+        // payment channel, and fails through the pay listener if init fails.
+        PendingCall call = new PendingCall() {
+            @Override
+            public void run() {
+                startPay(activity, payParam);
+            }
+
+            @Override
+            public void cancel(String reason) {
+                ListenerContainer.sOnPayListenter.onFail();
+            }
+        };
+        if (!deferUntilInit(call)) {
+            call.run();
+        }
+    }
+
+    private void startPay(final Activity activity, final PayParam payParam) {
+        // The pay type follows the channel in payInstance when the order is created: GOOGLE for
+        // WalletPay, ONESTORE for any other channel.
         int payType = payInstance instanceof WalletPay ? PayConstant.PayType.GOOGLE : PayConstant.PayType.ONESTORE;
         PayRequestController.getInstance().createOrder(activity, payParam.getAmount(), payParam.getDescription(),
                 payParam.getDetail(), payParam.getServer(), payParam.getRoleId(), payParam.getProductId(),
@@ -300,8 +417,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Only the payment channel is released here; the other lifecycle methods below do nothing
-        // in this SDK.
+        // Calls still waiting for init are dropped with the activity, and the payment channel is
+        // released; the other lifecycle methods below do nothing in this SDK.
+        pendingCalls.clear();
         payInstance.onDestroy();
     }
 
